Working out the booking status label for analytics walks the whole booking list again for each status it looks for. A user whose bookings are all in the past, or match no status, has every earlier booking judged repeatedly against the same date. The ranking of statuses is also only implied by the order of those searches. Please rewrite the selection so that the list is walked once and each booking is asked for its status at most once, with the ranking stated directly. The reported labels must stay exactly as they are, including "none" when nothing matches.

The label is chosen today by a chain of three conditions, and each condition starts its own search through the bookings. The first looks for an ongoing booking, the second for an upcoming one, the third for a historic one. Every search calls getBookingStatus with the same currentDate on each booking until it finds a match. The answer is correct, but the same question is put to the same booking up to three times, and an answer that does not fit the status being searched for is thrown away.

The worst case is also an ordinary one. Take two historic bookings. The ongoing search asks both, the upcoming search asks both again, and the historic search stops at the first, so that is five status calls to arrive at the historic label. If no booking matches any of the three statuses, a list of n bookings costs 3n calls before the default is kept. The lists are probably short, so I do not expect a dramatic speedup. The stronger reason is that the selection reads as three searches when it is really one question: which is the highest ranked status that any booking holds?

I want to separate that question from the choice of label. One private method walks the list and returns the winning status, and the existing condition chain then only translates that status into its analytics string. The ranking then lives in the method that compares bookings, and the order of the branches in the translation no longer matters, because a single status can match only one of them. The comment that says the branch order sets the priority would become false, so it has to be reworded, and so does the file header, which describes statuses being checked in order.

Inside the walk, ongoing can return immediately, since nothing outranks it. That keeps the early stop the present first search already has. For the other two I need to remember the best status so far: upcoming always takes the place, while historic takes it only if nothing has been found yet. That condition is what stops a historic booking late in the list from overwriting an upcoming one seen earlier, which is the easiest mistake to make when several searches are folded into one.

I considered collecting all statuses into a set and testing membership afterwards. That also asks each booking once, but it needs an extra collection and leaves the ranking in the branch order. Comparing ordinals of BookingStatus would be shorter still, but it would tie the analytics ranking to the declaration order of a model type, which probably was not chosen with this in mind. Explicit comparisons with the three constants are plainer and safer.

When no booking holds any of the three statuses, the walk has no winner to report. I return null there and mark the method with Nullable, from the same annotation package as the NonNull already imported. None of the three comparisons matches null, so userBookingStatusString keeps its initial value of DATA_VALUE_BOOKING_STATUS_NONE. An empty list takes the same route. A booking whose own status were null would still simply fail every comparison, as it does now, because I stay with reference comparison and avoid a switch, which would throw on it.

With the list historic, upcoming, historic, the present code makes three calls in the ongoing search and two in the upcoming search, then yields the upcoming label. The new walk makes three calls in total: it holds historic, replaces it with upcoming, and ignores the last historic, giving the same label. For historic followed by ongoing, both versions make two calls and yield ongoing.

Nothing changes for GABaseMapper, which only calls map with the persisted bookings, or for the factory that constructs the mapper. Tests should pin the label for each pair of statuses in both orders, especially upcoming before historic, as well as the empty list and a list with no match. One more should check that a booking is asked for its status no more than once per mapping.

@@ -1,13 +1,14 @@
 /*
  * Reduces a list of bookings to the booking status label and booking count used in analytics base
  * data. The injected date provider is asked for the current date once per map call, and that date
- * is used to judge every booking. Statuses are checked in priority order: ongoing, then upcoming,
- * then historic. The first status found among any booking wins, and "none" is kept when the list
- * is empty or nothing matches.
+ * is used for every booking that is judged. The list is walked once, and each booking is asked for
+ * its status at most once. Statuses rank ongoing, then upcoming, then historic. The highest ranked
+ * status held by any booking wins, and "none" is kept when the list is empty or nothing matches.
  */
 package se.ixtalin.capp.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.List;
@@ -39,15 +40,17 @@
         // given date.
         String userBookingStatusString = GABaseData.DATA_VALUE_BOOKING_STATUS_NONE;
 
-        // The branch order sets the priority. For example, a list with one historic and one
-        // ongoing booking yields "ongoing", because the later branches are skipped.
-        if (isBookingWithStatusExists(bookings, currentDate, BookingModel.BookingStatus.BOOKING_STATUS_ONGOING)) {
+        // The ranking is already settled here, so the branches only translate one status into its
+        // label. For example, a list with one historic and one ongoing booking yields "ongoing".
+        final BookingModel.BookingStatus highestRankedStatus = findHighestRankedStatus(bookings, currentDate);
+
+        if (highestRankedStatus == BookingModel.BookingStatus.BOOKING_STATUS_ONGOING) {
             userBookingStatusString = GABaseData.DATA_VALUE_BOOKING_STATUS_ONGOING;
 
-        } else if (isBookingWithStatusExists(bookings, currentDate, BookingModel.BookingStatus.BOOKING_STATUS_UPCOMING)) {
+        } else if (highestRankedStatus == BookingModel.BookingStatus.BOOKING_STATUS_UPCOMING) {
             userBookingStatusString = GABaseData.DATA_VALUE_BOOKING_STATUS_UPCOMING;
 
-        } else if (isBookingWithStatusExists(bookings, currentDate, BookingModel.BookingStatus.BOOKING_STATUS_HISTORIC)) {
+        } else if (highestRankedStatus == BookingModel.BookingStatus.BOOKING_STATUS_HISTORIC) {
             userBookingStatusString = GABaseData.DATA_VALUE_BOOKING_STATUS_HISTORIC;
         }
 
@@ -55,17 +58,29 @@
     }
 
     /**
-     * Linear scan that returns at the first booking whose status for currentDate equals
-     * checkStatus. One map call can scan the list up to three times.
+     * Single pass that returns at the first ongoing booking, since no status ranks higher.
+     * Otherwise returns upcoming if any booking has it, then historic, and null when no booking
+     * has any of the three statuses for currentDate.
      */
-    private boolean isBookingWithStatusExists(@NonNull final List<BookingModel> bookings, @NonNull final Date currentDate,
-                                              @NonNull final BookingModel.BookingStatus checkStatus) {
+    @Nullable
+    private BookingModel.BookingStatus findHighestRankedStatus(@NonNull final List<BookingModel> bookings,
+                                                               @NonNull final Date currentDate) {
+        BookingModel.BookingStatus highestRankedStatus = null;
+
         for (final BookingModel booking : bookings) {
-            if (booking.getBookingStatus(currentDate) == checkStatus) {
-                return true;
+            final BookingModel.BookingStatus status = booking.getBookingStatus(currentDate);
+
+            if (status == BookingModel.BookingStatus.BOOKING_STATUS_ONGOING) {
+                return status;
+            }
+
+            // A historic booking never replaces an upcoming one found earlier in the list.
+            if (status == BookingModel.BookingStatus.BOOKING_STATUS_UPCOMING
+                    || (status == BookingModel.BookingStatus.BOOKING_STATUS_HISTORIC && highestRankedStatus == null)) {
+                highestRankedStatus = status;
             }
         }
 
-        return false;
+        return highestRankedStatus;
     }
 }
